Tapping the "clear image cache" or "clear page cache" item in the settings screen wipes the data at once, with no chance to back out. A stray tap throws away every cached image or every cached page, and both have to be downloaded again. Before either clear runs, the screen should ask the user to confirm. The prompt should show the item's own title and, for the image cache, the current cache size. Nothing should be cleared or counted in the usage statistics unless the user says yes.

Right now onPreferenceTreeClick handles both clear items as soon as they are tapped. For "clean_cache" it calls showProgress(R.string.clean_cache, false), then ImageCache.clear(cacheCleanListener), then records task 9/5L through UserDataDb. For "clean_page" it calls ApiCacheManager.clearAll(), disables the preference and records task 9/6L. Neither path has a confirmation step, so a slip of the finger in a long preference list destroys cached data that cannot be recovered. These are the only two destructive items on the screen. Every other branch either opens something or shows information.

The activity already has a pattern for dialogs. onCreateDialog builds managed AlertDialogs for ids 2, 3 and 7, each with R.drawable.icon and buttons from R.string.yes, R.string.no or R.string.dialog_ok, and the click handler calls showDialog(7) for the external player notice. A confirmation fits that pattern: two new managed dialog ids, 8 and 9, are shown from the click handler. The actual clearing runs only from the positive button. I give the ids named constants, because 8 and 9 have to agree across showDialog, onCreateDialog and a new onPrepareDialog. A bare literal repeated in three places would be easy to get out of step.

The constraint that shapes the dialog text is that I can only use string resources that already exist. There are no question strings for "clear the cache?", and I am not going to hard-code text into a class that takes everything else from resources. The preferences themselves carry suitable text. Each item's title, from the settings XML, names the action, and that becomes the dialog title. For the image cache, the item's summary is the cache size. Its cleared state is written by CacheCleanedListener through formatSize(0L), and it is probably filled in by the background CacheSizeTask after getCacheSizeText. That summary is the natural message: the user sees how much is about to go. For the page cache I use the summary if the item has one. When the summary is null or empty, the message falls back to the title, so the dialog always has some message text.

That fallback matters for a platform reason. An AlertDialog created without a message hides its message view. Setting a message later on such a dialog does not reliably make it appear. So the builder always gets a non-null message at creation time, where the title is non-null.

Managed dialogs are created once and then reused. The size changes over the life of the activity: the background task may finish after the first tap, and a clear resets it. So I override onPrepareDialog and refresh the message from the preference every time dialog 8 or 9 is shown. Without that, the second prompt would still show the size from the first. The same refresh keeps the page prompt in line with its summary.

The two clear operations move out of onPreferenceTreeClick into their own methods, cleanImageCache and cleanPageCache. The anonymous positive-button listeners call these methods. The image clear keeps exactly what it does today: the non-cancelable progress message, ImageCache.clear with the same listener, and task 9/5L. Its comment about the dialog staying up until dismissProgress moves with it. The page clear still calls ApiCacheManager.clearAll and records 9/6L. It now looks up "clean_page" with findPreference instead of using the clicked preference, because the listener no longer has that reference. onCreate already looks that key up the same way without a null check, so I follow it.

A small builder helper, createConfirmDialog, takes the preference key and the confirm listener. It keeps the two new cases in onCreateDialog short. The negative button gets a null listener, so "no" simply dismisses. I pass R.string.yes and R.string.no, the pair dialog 3 already uses for a yes/no question.

I considered an unmanaged AlertDialog.Builder(...).show() straight from the click handler. That would avoid onPrepareDialog, but the prompt would be lost on recreation, and it breaks the convention the rest of the class follows. I also considered asking once for both caches, but they are separate items with separate meanings. One prompt per item is clearer.

One visible behaviour change is about statistics. The UserDataDb tasks 9/5L and 9/6L are now recorded when the user confirms, not when they tap. A tap followed by "no" clears nothing and records nothing. I think that is right, since the task records a clear. But anyone reading those numbers should know that they now count completed clears rather than taps. onPreferenceTreeClick still returns true for both keys, so callers that drive clicks directly still see the click reported as handled.

There is one comment I have to mend. In onCreate, the comment says the clean_page item is disabled later by clicking it. After this change it is disabled by confirming the clear, so the comment should say so.

Here is an example. Suppose the image cache summary reads "12.30M" and the user taps the item. Today the progress dialog appears right away and the cache is cleared. With the change, a dialog appears titled with the item's title, with the message "12.30M" and buttons yes and no. "No" leaves the files and the summary as they are. "Yes" shows the clean_cache progress, and once the clear finishes the summary becomes formatSize(0L). With the "#.00" pattern that is ".00B". If the user taps again, onPrepareDialog puts ".00B" into the reused dialog instead of the stale "12.30M".

Here is a second example. The page cache has data, so the item is enabled. Tapping it today clears the cache and greys the item at once. With the change, the confirmation comes first. After "yes" the item greys out exactly as before. If hasCachedData was false at start, the item is still disabled in onCreate and cannot be tapped, so no prompt appears.

There are a few edge cases. If the activity is recreated while a confirmation is open, the managed dialog machinery recreates it through onCreateDialog and onPrepareDialog, and the positive listener refers to the new instance. Confirming a page clear twice, for example after recreation, only calls clearAll on an empty cache, which is harmless. The progress dialog started from the confirm button goes through the existing showProgress, so the static message and the restore in onStart behave as before.

For tests, the existing Robolectric setup can click "clean_cache" and "clean_page" through onPreferenceTreeClick. It should check that the call returns true and that a confirmation dialog is showing, with no progress dialog and the page item still enabled. Pressing the positive button should then start the clear and disable the page item. Pressing the negative button should leave everything untouched. A test of a second tap should check that the refreshed message matches the current summary.

@@ -44,6 +44,12 @@
      */
     private static int progressMessageId = -1;
     private static boolean progressCancelable;
+    /**
+     * Managed dialogs that ask before the image cache or the page cache is cleared; the clear
+     * only runs from their positive button.
+     */
+    private static final int DIALOG_CONFIRM_CLEAN_CACHE = 8;
+    private static final int DIALOG_CONFIRM_CLEAN_PAGE = 9;
     private ProgressDialog progressDialog;
     boolean checkingUpdate = false;
 	/**
@@ -129,6 +135,52 @@
 	final String getCacheSizeText() {
 		String result = formatSize(getDirectorySize(new File(StoragePaths.root + ImageStorage.getCacheDir())));
 		return result;
+	}
+	
+	/**
+	 * Clears the image cache after the user confirmed dialog DIALOG_CONFIRM_CLEAN_CACHE.
+	 */
+	void cleanImageCache() {
+		// Not cancelable, so the dialog stays up until dismissProgress is called.
+		showProgress(R.string.clean_cache, false);
+		ImageCache.clear(cacheCleanListener);
+		UserDataDb.addTask(SettingActivity.this, 9, 5L);
+	}
+	
+	/**
+	 * Clears the cached pages after the user confirmed dialog DIALOG_CONFIRM_CLEAN_PAGE and
+	 * disables the clean_page item, since nothing is left to clear.
+	 */
+	void cleanPageCache() {
+		ApiCacheManager.clearAll();
+		Preference cleanPagePreference = findPreference("clean_page");
+		cleanPagePreference.setEnabled(false);
+		UserDataDb.addTask(SettingActivity.this, 9, 6L);
+	}
+	
+	/**
+	 * The confirmation shows the item's summary (the cache size for clean_cache), or its title
+	 * when there is no summary, so the dialog always has a message view to refresh.
+	 */
+	CharSequence getConfirmMessage(Preference preference) {
+		CharSequence message = preference.getSummary();
+		if (message == null || message.length() == 0) {
+			message = preference.getTitle();
+		}
+		return message;
+	}
+	
+	private Dialog createConfirmDialog(String key, DialogInterface.OnClickListener confirmListener) {
+		Preference preference = findPreference(key);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle(preference.getTitle());
+		dialog.setMessage(getConfirmMessage(preference));
+		dialog.setPositiveButton(R.string.yes, confirmListener);
+		// A null listener just dismisses, so declining clears nothing.
+		dialog.setNegativeButton(R.string.no, null);
+		
+		return dialog.create();
 	}
 	
   	/**
@@ -219,8 +271,8 @@
         lineChoosePrefernece.setOnPreferenceChangeListener(preferenceChangeListener);
         ListPreference screenPreference = (ListPreference) findPreference("setting_screen_orientation");
         screenPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        // The clean_page item starts disabled when nothing is cached; clicking it later disables
-        // it too.
+        // The clean_page item starts disabled when nothing is cached; confirming its clear later
+        // disables it too.
         if(!ApiCacheManager.hasCachedData(this)){
         	Preference clearPagePreferece = findPreference("clean_page");
         	clearPagePreferece.setEnabled(false);
@@ -269,8 +321,40 @@
 			dialog.setPositiveButton(R.string.dialog_ok, new CancelDialogListener(this));
 
 			return dialog.create();
+		case DIALOG_CONFIRM_CLEAN_CACHE:
+			return createConfirmDialog("clean_cache", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int button) {
+					cleanImageCache();
+				}
+			});
+		case DIALOG_CONFIRM_CLEAN_PAGE:
+			return createConfirmDialog("clean_page", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int button) {
+					cleanPageCache();
+				}
+			});
 		default:
 			return super.onCreateDialog(which);
+		}
+	}
+	
+	/**
+	 * Managed dialogs are reused, so the confirmation message is refreshed on every show to
+	 * reflect the current cache size rather than the one from the first show.
+	 */
+	@Override
+	protected void onPrepareDialog(int which, Dialog dialog) {
+		super.onPrepareDialog(which, dialog);
+		
+		switch(which) {
+		case DIALOG_CONFIRM_CLEAN_CACHE:
+			((AlertDialog) dialog).setMessage(getConfirmMessage(findPreference("clean_cache")));
+			break;
+		case DIALOG_CONFIRM_CLEAN_PAGE:
+			((AlertDialog) dialog).setMessage(getConfirmMessage(findPreference("clean_page")));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -295,15 +379,12 @@
 		String key = preference.getKey();
 		
 		if ("clean_cache".equals(key)) {
-			// Not cancelable, so the dialog stays up until dismissProgress is called.
-			showProgress(R.string.clean_cache, false);
-			ImageCache.clear(cacheCleanListener);
-			UserDataDb.addTask(SettingActivity.this, 9, 5L);
+			// Nothing is cleared until the user confirms; cleanImageCache does the work.
+			showDialog(DIALOG_CONFIRM_CLEAN_CACHE);
 		}
 		else if ("clean_page".equals(key)) {
-			ApiCacheManager.clearAll();
-			preference.setEnabled(false);
-			UserDataDb.addTask(SettingActivity.this, 9, 6L);
+			// Nothing is cleared until the user confirms; cleanPageCache does the work.
+			showDialog(DIALOG_CONFIRM_CLEAN_PAGE);
 		}
 		else if ("check_new".equals(key)) {
 			checkingUpdate = true;
